Encrypting an EPUB page in place is not as safe as its documentation claims. The comment promises that the page is left as it was when encryption fails, but the page is truncated as soon as the encrypted bytes start being written. A full disk, an I/O error or a killed process at that moment leaves a page that is neither readable plaintext nor decryptable. The page's input stream is also never closed, and the caller cannot tell whether the page was encrypted. A page should end up either fully encrypted or untouched, and the caller should learn which one happened.

Today encryptEpubBookPageWithRandomKeyAndSharedIV opens a FileInputStream on the page and passes it to AESEncryption.decodeFileCBC together with the zero-filled 16-byte key and the shared IV. The encrypted bytes come back in a ByteArrayOutputStream. If that result is non-null, the method opens a FileOutputStream on the same file and calls writeTo. Opening the output stream truncates the page to zero bytes before anything is written. The guarantee in the Javadoc therefore only holds when decodeFileCBC itself returns null. Once writing has begun, any IOException leaves a half-written page, and the catch block only prints the stack trace. The FileInputStream is also never closed by this method. Because the method returns void, the caller loops over every page with the book's UUID and has no way to notice that a page was damaged.

The fix I want is the usual write-then-rename pattern. The encrypted bytes go to a sibling file in the same directory. That file is flushed and synced to the device, and then it is renamed over the page. On Android the file system is Linux, and File.renameTo onto an existing file in the same directory replaces it atomically. A reader of the path therefore sees either the old plaintext page or the complete ciphertext, never a mixture. If writing, syncing or renaming fails, the sibling is deleted and the page stays exactly as it was. Keeping the temporary file in the same directory matters, because a rename across mount points would fail.

I also considered a simpler option: read the whole file first, which already happens because decodeFileCBC buffers everything, and then write it back more carefully. That does not remove the truncation window, so it does not make the Javadoc true. Streaming the cipher straight into the temporary file through javax.crypto would save memory. However, it would bypass AESEncryption, and the bytes that DecryptionTool reads back must keep the exact format that library produces. I keep the library call unchanged so the stored page format stays the same.

The input stream is now closed in a finally block right after decodeFileCBC returns. If the library already closes the stream itself, a second close on a FileInputStream is harmless.

The method's return type changes from void to boolean. It returns true when the page now holds the encrypted bytes and false in every other case: decodeFileCBC returns null, reading throws, or writing or renaming fails. The page-encryption caller uses the method as a plain statement, so it still compiles and behaves the same, and it can start checking the result later. The key handling, the IV lookup and the two string-encrypting methods stay as they are.

I write the replacement as a small private helper beside the page method. It takes the target file and the ByteArrayOutputStream and returns whether the swap happened. I also add a private constant for the temporary suffix so the name is defined in one place. If the target has no parent directory, new File(null, name) resolves against the current directory, just as the target does, so both files still share a directory. A leftover temporary file from an earlier crash is simply overwritten, because FileOutputStream truncates it. One visible difference is that after a successful call the page is a new inode. Holders of an open descriptor on the old page keep reading the old plaintext until they reopen it, and the new file gets default permissions rather than the old file's mode. For pages extracted by the app itself, that should probably not matter.

Take a 100-byte page and the key "abc". With PKCS5 padding, which the file's comment names for the shared-IV path and which is probably used here too, the ciphertext is 112 bytes. Under the present lines the page drops to 0 bytes when the output stream opens. If the write then throws partway, the page stays at whatever prefix was written. Under the new lines the page keeps its 100 plaintext bytes until the rename, afterwards holds all 112 encrypted bytes, and the method returns true. If the sync throws, the page is still 100 plaintext bytes, the sibling is gone, and the method returns false.

A test should encrypt a page and check that DecryptionTool returns the original bytes and that no sibling file is left behind. It should also make writing fail, for example with a read-only directory, and check that the page is byte-for-byte unchanged and the result is false. A third case is a decodeFileCBC failure, where the method returns false and no temporary file is created.

@@ -20,6 +20,9 @@
  * The counterpart of DecryptionTool: each method writes what the matching decrypt method reads.
  */
 public class EncryptionTool {
+
+	// suffix of the sibling file a page is written to before it replaces the original
+	private static final String PAGE_TEMP_SUFFIX = ".enc.tmp";
 
 	/**
 	 * Read back by DecryptionTool.decryptUniqueIdentifierWithSharedKeyAndIV.
@@ -47,25 +50,53 @@
 	/**
 	 * Encrypts the page file in place, as raw bytes, with the first 16 bytes of randomKey (zero
 	 * filled when shorter) and the shared IV. Read back by
-	 * DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV. The file is left as it was when
-	 * encryption fails.
+	 * DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV. The encrypted bytes are first
+	 * written to a sibling file, which then replaces the page, so the page is left as it was when
+	 * encryption, writing or replacing fails.
+	 *
+	 * @return true when the page now holds the encrypted bytes, false when it is unchanged
 	 */
-	public static void encryptEpubBookPageWithRandomKeyAndSharedIV(File file, Context context, String randomKey) {
+	public static boolean encryptEpubBookPageWithRandomKeyAndSharedIV(File file, Context context, String randomKey) {
 		byte key[] = Arrays.copyOf(randomKey.getBytes(), 16);
 		byte ivb[] = ((String) ReadProperties.newInstance().getResource().get("KsharedIv")).getBytes();
 		try {
-			ByteArrayOutputStream encrypted = AESEncryption.decodeFileCBC(key, ivb, Cipher.ENCRYPT_MODE, new FileInputStream(file));
+			ByteArrayOutputStream encrypted;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				encrypted = AESEncryption.decodeFileCBC(key, ivb, Cipher.ENCRYPT_MODE, in);
+			} finally {
+				in.close();
+			}
 			if (encrypted != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					encrypted.writeTo(out);
-				} finally {
-					out.close();
-				}
+				return replaceWithContent(file, encrypted);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// Writes content to a sibling of target and renames it over target; the sibling is removed
+	// and target left untouched when any step fails
+	private static boolean replaceWithContent(File target, ByteArrayOutputStream content) {
+		File temp = new File(target.getParentFile(), target.getName() + PAGE_TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
 	}
 
 }
